NtvVideoTracker loses track of a play-through when events arrive at an awkward moment. Asking for the time on content while the video plays stops the play clock, so whatever is watched until the next pause is never counted. A progress event that arrives just after the video finishes fires every progress key again, and the replay then fires none. A report taken during playback should leave the time counting, so a later report gives a larger total. Progress keys should fire once per play-through, and again only after playback restarts. Otherwise the analytics undercount viewing and double count progress.

The tracker keeps two records about playback: how long the video has played, and which progress marks have fired. Both are loose fields, and each one is closed by the wrong event. The clock is closed by someone reading it, and the set of fired marks is emptied at the very moment the video ends. I treat these as one problem, because in both cases the record of a play-through does not match the play-through itself.

The clock first. fireTimeOnContent begins with stopClock, which adds the running stretch to playedMs and sets playStartedAt to null. That is right when the video has just paused or finished. It is wrong when the video is still playing, because playStartedAt is only set again in the Play branch, and a player that simply goes on playing probably has no reason to report Play a second time.

An example shows the loss. Play arrives when elapsedRealtime is 5000, a report is taken at 8000, and Pause arrives at 15000. Today the report records 3000 ms and leaves playStartedAt null. At 15000 stopClock finds nothing to add, so playedMs stays at 3000 although the video has played for 10000 ms. A further report with no extra time computes 3000 again, sees that it equals reportedTimeOnContentMs, and returns without recording anything. The missing 7000 ms never show up.

This is a path that callers can reach. The video player class calls fireTimeOnContent with 0 and Total itself, separately from the call that the Finished branch makes. Whether it does so during playback still has to be checked, but the method is open to callers and its comment speaks of the time played so far, which suggests that asking in the middle of playback is legitimate.

The smallest repair would be to call stopClock and then set playStartedAt again if it had been set before. That works, but it leaves a read that changes state and then has to undo the change. I prefer a clock whose elapsed time can be read without touching it. A small private class, PlayClock, holds the stretches that are over in bankedMs and the start of the current one in startedAt. Its playedMs property adds the running stretch on the fly. Only start and stop change anything, and only the state branches call them.

With the same example, the report at 8000 reads 0 banked plus 3000 running and records 3000. The clock keeps its start at 5000. Pause at 15000 banks 10000, and the next report records 10000. If no report is taken during playback, the result is the same as today, since stopping first and then reading gives the same sum.

The second record is the set of fired marks. The Finished branch calls fireProgress(100), which fires whatever is left, and a few lines later it clears firedProgress so that a replay can fire the marks again. From that moment the tracker behaves as if a new play-through had begun, although nothing is playing. Progress events and state changes are separate callbacks, so a last progress event that arrives after Finished is quite possible.

Take marks 25%, 50% and 75%, all fired by the time Finished has been handled. If a late event then leads to fireProgress(100), the empty set accepts all three marks and their keys go out a second time. The set is now full again, so when the viewer really replays the video, none of the three fires as playback passes it. One late event therefore adds a false round of keys and also swallows the true round that follows.

Simply deleting the clear call is no answer, because a replay would then never fire its marks. Clearing in the Play branch whenever previous is Finished is closer, but the when block has an else branch for other states. If one of those is reported between Finished and Play, previous no longer says Finished and the clear is missed. So I want the end of the play-through to be remembered on its own, independently of the last state. PlayThrough does that with an ended flag next to the set of fired marks.

Its three operations match what the tracker needs. claim says whether a mark may fire now: it answers false once the play-through has ended, and otherwise adds the mark to the set and returns whether it was new. end sets the flag and keeps the marks. begin does nothing unless the flag is set, so a Play after Pause keeps the marks already fired, and only a Play after the end clears them. In the example the late event gets false for all three marks, and the replay fires each of them at its own time.

Order matters in two places. In the Finished branch, end has to come after fireProgress(100), otherwise the closing marks would be refused. In the Play branch, begin has to come before fireProgress(0), otherwise a 0% mark would not fire at the start of a replay. The flag starts as false, so a progress event that arrives before the very first Play still fires its marks as it does now.

There are two consequences to accept. After the end, progress alone no longer fires anything until Play is reported; the clock already depends on that same Play, so this adds no new requirement for the player. Also, a second fireTimeOnContent during playback now records a larger total, where today it changes nothing. That is the purpose, but it means a player that is thrown away without reporting Pause or Finished would keep counting if somebody asked again later. Whether the player always reports one of them on teardown has to be checked.

I leave the rest of the reporting alone. A total of zero or below is still ignored, an unchanged total is still not recorded twice, and extraMs is still added to the report without being banked in the clock. Time also still adds up across replays, because nothing resets the clock when a play-through ends. The comments that describe the old behaviour need to change too, above all the one at the top that says the marks are cleared when the video finishes.

Tests should control elapsedRealtime. One should play at 5000, report at 8000, pause at 15000 and report again, expecting 3000 and then 10000. Another should finish a video, send one more progress event at the end position and expect no further keys, then report Play and expect each mark once more. A third should go from Finished to Play through some other state and expect the same replay. A last one should pause and resume halfway and check that marks already fired stay silent.

@@ -1,9 +1,11 @@
 /*
  * Listens to one video ad's player and fires tracking keys through TrackableEventNotifier. Each
  * progress mark in the ad's tracking data fires once as playback passes it. The set of fired marks
- * is cleared when the video finishes, so a replay fires them again. A play clock runs from Play
- * until Pause or Finished and adds up the time played, which fireTimeOnContent records. The ad is
- * held weakly, so once it has been collected, tracking keys no longer fire.
+ * is kept when the video finishes and cleared by the next Play, so a replay fires them again and
+ * a progress event that arrives after the end fires nothing. A play clock runs from Play until
+ * Pause or Finished and adds up the time played. fireTimeOnContent records that time and leaves
+ * the clock running. The ad is held weakly, so once it has been collected, tracking keys no longer
+ * fire.
  */
 package net.sydalor.sdk.analytics
 
@@ -27,17 +29,11 @@
     enum class TimeOnContentType { Total }
 
     private val adRef = WeakReference(adData)
-    /**
-     * Marks fired so far in this play-through, stored as the mark string as written, such as
-     * "25%".
-     */
-    private val firedProgress = mutableSetOf<String>()
+    /** Decides which progress marks may still fire. */
+    private val playThrough = PlayThrough()
     private var lastState: VideoState? = null
-    /**
-     * elapsedRealtime at the moment the current stretch of playing began; null while not playing.
-     */
-    private var playStartedAt: Long? = null
-    private var playedMs = 0L
+    /** Time played, added up over all play-throughs. */
+    private val clock = PlayClock()
 
     /** Time on content last reported, in ms. */
     var reportedTimeOnContentMs = 0L
@@ -52,23 +48,19 @@
         TrackableEventNotifier.notifyVideoKeys(keys, trackingKeys, ad)
     }
 
-    /** Reports the time played so far plus [extraMs]. */
+    /**
+     * Reports the time played so far plus [extraMs]. The clock is only read, so a video that is
+     * playing goes on adding time, and a later call reports the larger total.
+     */
     fun fireTimeOnContent(extraMs: Int, type: TimeOnContentType) {
-        stopClock()
         // extraMs adds time the clock has not counted. For example, 12000 played plus 500 extra
         // records 12500.
-        val total = playedMs + extraMs
+        val total = clock.playedMs + extraMs
         // A total of zero, or the same total as last time, is not recorded again, so a second call
         // with no new play time changes nothing.
         if (total <= 0L || total == reportedTimeOnContentMs) return
         reportedTimeOnContentMs = total
         Log.debug("Video time on content ($type): $total ms for ad ${adRef.get()?.adID}")
-    }
-
-    private fun stopClock() {
-        // Adds the running stretch. A start at 5000 and a stop at 8000 adds 3000 ms.
-        playStartedAt?.let { playedMs += SystemClock.elapsedRealtime() - it }
-        playStartedAt = null
     }
 
     private fun fireProgress(percent: Long) {
@@ -77,9 +69,9 @@
             // A mark that is not a whole number once its trailing % signs are removed is skipped.
             val markPercent = mark.trimEnd('%').toIntOrNull() ?: continue
             // Every unfired mark at or below the current percent fires here, so a jump from 10 to
-            // 80 fires 25%, 50% and 75% together. add returns false for a mark that has already
-            // fired.
-            if (markPercent <= percent && firedProgress.add(mark)) {
+            // 80 fires 25%, 50% and 75% together. claim returns false for a mark that has already
+            // fired, and for every mark once the play-through has ended.
+            if (markPercent <= percent && playThrough.claim(mark)) {
                 fireTrackingKeys(keys, adRef.get())
             }
         }
@@ -103,8 +95,10 @@
         lastState = state
         when (state) {
             VideoState.Play -> {
-                // An existing start time is kept, so a clock that is already running is not reset.
-                if (playStartedAt == null) playStartedAt = SystemClock.elapsedRealtime()
+                clock.start()
+                // After Finished this makes every mark ready to fire again. It has to come before
+                // the 0% marks below.
+                playThrough.begin()
                 // resume fires only when playback comes straight from Pause, not on the first Play
                 // or a Play after Finished.
                 if (previous == VideoState.Pause) fireTrackingKeys(listOf("resume"), adRef.get())
@@ -112,17 +106,18 @@
                 fireProgress(0)
             }
             VideoState.Pause -> {
-                stopClock()
+                clock.stop()
                 fireTrackingKeys(listOf("pause"), adRef.get())
             }
             VideoState.Finished -> {
-                stopClock()
+                clock.stop()
                 // Fires every mark still unfired, even if progress never reported the final
                 // percent.
                 fireProgress(100)
                 fireTimeOnContent(0, TimeOnContentType.Total)
-                // A replay tracks its progress again.
-                firedProgress.clear()
+                // No mark fires from here until the next Play, so a progress event that arrives
+                // late cannot fire them all again.
+                playThrough.end()
             }
             else -> Unit
         }
@@ -139,4 +134,51 @@
     }
 
     override fun onVideoLearnMore(player: VideoPlayer) {}
+
+    /** Adds up the time spent playing. Reading [playedMs] does not disturb a running clock. */
+    private class PlayClock {
+        /** Time of the stretches of playing that are over. */
+        private var bankedMs = 0L
+        /**
+         * elapsedRealtime at the moment the current stretch of playing began; null while not
+         * playing.
+         */
+        private var startedAt: Long? = null
+
+        /** Time played so far, including the stretch that is still running. */
+        val playedMs: Long
+            get() = bankedMs + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        fun start() {
+            // An existing start time is kept, so a clock that is already running is not reset.
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stop() {
+            // Banks the running stretch. A start at 5000 and a stop at 8000 adds 3000 ms.
+            bankedMs = playedMs
+            startedAt = null
+        }
+    }
+
+    /** Remembers the marks fired in one play-through, and whether that play-through has ended. */
+    private class PlayThrough {
+        /** Marks fired so far, stored as the mark string as written, such as "25%". */
+        private val firedMarks = mutableSetOf<String>()
+        private var ended = false
+
+        /** Starts a new play-through if the last one has ended; a resumed one goes on as it was. */
+        fun begin() {
+            if (!ended) return
+            firedMarks.clear()
+            ended = false
+        }
+
+        fun end() {
+            ended = true
+        }
+
+        /** Returns true if [mark] may fire now, and remembers it as fired. */
+        fun claim(mark: String): Boolean = !ended && firedMarks.add(mark)
+    }
 }
